The relic ability tests check cooldown lengths by copying the same sequence into several tests: step to one tick before the end, assert the relic is cooling, step once more, assert it is clear. The invocador test only half-does this and never checks that its 140-tick cooldown actually ends. The fantasma test also reads the last action-bar line with the same long expression twice. I want one shared cooldown check that every timed test uses, so each relic's cooldown is pinned to an exact tick count. A failure should say which tick broke.

Three tests repeat one idiom. ceuLaunchesAlongLook calls tick(9), asserts that player.getCooldowns().isOnCooldown(stack) is true, checks that hideFlags(stack) is 1.0, calls tick(1) and asserts the cooldown is gone. espiaoShrinksPlayer does the same with tick(5999) and tick(1), without the HideFlags check. fantasmaPhasesThroughWallAhead repeats the ceu sequence, HideFlags included, after the first phase through the wall, but never asserts that the cooldown is gone after the final tick(1). The only things that vary are the tick count, one optional check made while the relic is still cooling, and whether the cleared state is asserted at the end.

invocadorSummonsFangsAtTargetOrAroundUser is the weaker case. It calls tick(139), asserts the relic is cooling, discards the zombie, calls tick(1) and uses the relic again. Nothing asserts that the cooldown has ended at tick 140. The test relies on the second use working and producing 32 fangs. If the cooldown ran longer, the second use would do nothing and the failure would be a fang count of 0 instead of 32, which says nothing about the real cause. The comment above the test claims a 140-tick cooldown, but only half of that claim is tested.

Each of the other three tests checks at most two instants. The relic is cooling at N-1, and in ceu and espiao it is clear at N. Nothing checks that it was cooling right after use, or at any tick in between. That is probably harmless, because vanilla cooldowns do not flicker. Still, a test that claims to pin a cooldown should say the relic is cooling for the whole window, and one helper makes that cheap to do everywhere.

So I want one private helper that takes the stack, the cooldown length and a check to run on the last cooling tick. It asserts the relic is cooling straight after use. It then steps one tick at a time up to ticks - 1 and asserts it is still cooling after each step. It runs the extra check, steps once more and asserts the cooldown is gone. A second overload without the extra check covers espiao and invocador.

Each assertion carries a message naming the failing tick, such as "cooldown ended at tick 3 before tick 7" or "cooldown still running at tick 10". Both messages are built from the tick count, so a failure tells me directly how far off the relic's timing is.

The extra check is a Runnable for one reason. The HideFlags assertions in ceu and fantasma sit between the last cooling tick and the final tick, and I must not move or drop them. I don't know whether HideFlags is already 1.0 at tick 0 or whether it stays 1.0 after the cooldown ends. Running the lambda exactly where the old assertion stood keeps the HideFlags check at tick 9, as before. The alternative would be a boolean flag that makes the helper read hideFlags itself. That ties the helper to one piece of custom data and still needs a choice of when to read it, so the Runnable is simpler.

I also considered splitting the idiom into two helpers, one for "still cooling after n ticks" and one for "clear after n ticks". That keeps two calls per test and leaves invocador free to skip the second one, which is the gap I want closed. A single helper that always checks both ends makes the full window the default.

Stepping one tick at a time should be equivalent to the current tick(9) and tick(5999) calls. The HostTest tick helper very probably just runs that many server ticks in a loop. Interleaving isOnCooldown reads only queries the cooldown tracker and does not advance anything. For espiao that means 5999 extra cheap assertions, which is acceptable.

Here is ceu under the current lines: one use, then cooling is asserted once after 9 ticks, HideFlags is read, and clear is asserted after 10. Under the new lines, cooling is asserted at 0 and after each of ticks 1 through 9. HideFlags is still read after tick 9, and clear is still asserted after tick 10. A cooldown of exactly 10 passes both versions. A cooldown of 11 fails both versions at tick 10, but the new message says "cooldown still running at tick 10".

Invocador today passes its tick 139 check with any cooldown of 140 or more. With 160 it would fail later on the fang count. Under the new lines, the same 160 fails inside the helper at tick 140 with the cooldown message, before the relic is used again.

For invocador, zombie.discard() moves ahead of the waiting, so the helper can step through the full 140 ticks uninterrupted. The zombie's only job was to be the target of the first use. Its fangs already exist and have been counted by then, so removing it at tick 0 instead of tick 139 should not change the second use. That use happens after the cooldown with no target either way, and expects 32 fangs around the player. The first wave of fangs still has the whole 140 ticks to expire, exactly as before. The test comment still holds, because it describes a 140-tick cooldown and a target-free second use.

The one new assumption is that the relic is on cooldown immediately after use. For espiao, the cooldown ends exactly 6000 ticks after use and is still running at 5999, so it must have started on the use tick. Ceu, fantasma and invocador follow the same pattern. deusVentoFiresWindCharge and the other tests already assert cooldown straight after use, so this matches how the relics behave.

The fantasma prompt test reads player.actionBar.get(player.actionBar.size() - 1).getString() twice. A small helper returning the newest action-bar line as a string makes both assertions read as plain comparisons against "Wall not found" and "Sneak to use ability". The strings and the order of the checks stay exactly as they are. player.actionBar is presumably a list of components kept by the host test's player, and the helper uses it the same way the inline expression does.

No assertion is loosened. Every current check still runs at the same tick, with the same expected value. The helpers add the tick 0 check, the per-tick checks, the end-of-cooldown check for invocador and fantasma, and failure messages. The comments above ceu, espiao and fantasma still describe what is tested, since the ticks and values are unchanged. Nothing outside this test class relies on these private helpers, and no names other files might use are touched.

@@ -60,11 +60,7 @@
 		assertEquals(0, player.getDeltaMovement().z, 1e-9);
 		// Still cooling after 9 ticks, with HideFlags at 1.0, but clear after the 10th, which pins
 		// the cooldown at exactly 10 ticks.
-		tick(9);
-		assertTrue(player.getCooldowns().isOnCooldown(stack));
-		assertEquals(1.0, hideFlags(stack));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(stack));
+		assertCooldownEndsAfter(stack, 10, () -> assertEquals(1.0, hideFlags(stack)));
 	}
 
 	@Test
@@ -91,10 +87,7 @@
 		// item cooldown runs to 6000 ticks (still active at 5999).
 		assertEquals(2400, player.getEffect(LegendaryRelicsModMobEffects.ESPIAOEFFECT).getDuration());
 		assertTrue(player.getAttribute(Attributes.SCALE).hasModifier(Identifier.parse("legendary_relics:effect.espiaoeffect_0")));
-		tick(5999);
-		assertTrue(player.getCooldowns().isOnCooldown(stack));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(stack));
+		assertCooldownEndsAfter(stack, 6000);
 	}
 
 	@Test
@@ -196,10 +189,8 @@
 		List<EvokerFangs> fangs = all(EvokerFangs.class);
 		assertEquals(52, fangs.size());
 		fangs.forEach(f -> assertTrue(f.position().distanceTo(zombie.position()) < 1.9));
-		tick(139);
-		assertTrue(player.getCooldowns().isOnCooldown(stack));
 		zombie.discard();
-		tick(1);
+		assertCooldownEndsAfter(stack, 140);
 		use();
 		fangs = all(EvokerFangs.class);
 		assertEquals(32, fangs.size());
@@ -327,10 +318,7 @@
 		player.setShiftKeyDown(true);
 		use();
 		assertAt(player, 0.5, 64, 2.5);
-		tick(9);
-		assertTrue(player.getCooldowns().isOnCooldown(stack));
-		assertEquals(1.0, hideFlags(stack));
-		tick(1);
+		assertCooldownEndsAfter(stack, 10, () -> assertEquals(1.0, hideFlags(stack)));
 		// A wall two blocks thick at z 3 and 4 is crossed whole, and the player lands at z 5.5.
 		for (int z = 3; z <= 4; z++) {
 			stone(0, 64, z);
@@ -347,11 +335,11 @@
 		use();
 		// The last action-bar line holds the reason for a refused use: no wall without any stone,
 		// and a sneak prompt once a wall exists but the player stands.
-		assertEquals("Wall not found", player.actionBar.get(player.actionBar.size() - 1).getString());
+		assertEquals("Wall not found", lastActionBar());
 		stone(0, 64, -1);
 		player.setShiftKeyDown(false);
 		use();
-		assertEquals("Sneak to use ability", player.actionBar.get(player.actionBar.size() - 1).getString());
+		assertEquals("Sneak to use ability", lastActionBar());
 		assertAt(player, 0.5, 64, 0.5);
 		assertFalse(player.getCooldowns().isOnCooldown(stack));
 		player.setShiftKeyDown(true);
@@ -371,6 +359,32 @@
 		use();
 	}
 
+	/**
+	 * Checks that the relic is cooling right after use and after every one of the next
+	 * {@code ticks - 1} ticks, runs the given check on that last cooling tick, and then checks that
+	 * the cooldown is over after exactly {@code ticks} ticks.
+	 */
+	private void assertCooldownEndsAfter(ItemStack stack, int ticks, Runnable whileCooling) {
+		assertTrue(player.getCooldowns().isOnCooldown(stack), "not cooling right after use");
+		for (int i = 1; i < ticks; i++) {
+			tick(1);
+			assertTrue(player.getCooldowns().isOnCooldown(stack), "cooldown ended at tick " + i + " before tick " + ticks);
+		}
+		whileCooling.run();
+		tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(stack), "cooldown still running at tick " + ticks);
+	}
+
+	private void assertCooldownEndsAfter(ItemStack stack, int ticks) {
+		assertCooldownEndsAfter(stack, ticks, () -> {
+		});
+	}
+
+	private String lastActionBar() {
+		// The newest action-bar line is the last one sent to the player.
+		return player.actionBar.get(player.actionBar.size() - 1).getString();
+	}
+
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		// Checks that the distance to the expected point is within 1e-9, and reports the actual
 		// position on failure.
